The banner always asks Baidu for a fresh ad exactly 30 seconds after each showAD, and the 30 is fixed in the code. Some placements need a slower rotation. Others should keep one ad until the banner is cancelled. Today neither can be done without changing the class.

The refresh delay should come from the same ADParam that already sets width and height, given in seconds. A value of zero or less should turn automatic refresh off. When no value is given, or the value is not a number, the behaviour should stay exactly as it is now.

At present showAD fills the text, records an impression and then calls mHandler.postDelayed(this, 30 * 1000). The view is itself the Runnable, so thirty seconds later run calls loadAD. A new request goes out and, through AdListener, the caller hears onADLoaded again. The delay is a literal in showAD and the class comment repeats it, so there is no way to change or disable the rotation per placement.

The constructor already reads its layout settings from ADParam through getValue("width") and getValue("height"). The natural place for a refresh setting is the same object, under a "refresh" key, read once in the constructor and kept in a field. showAD would then use that field. I will give it in seconds, since that is how a person configuring a placement thinks. The field holds milliseconds, so that showAD passes it straight to postDelayed. The multiplication uses 1000L, so a large number of seconds cannot overflow an int.

I could also pass the interval through loadInProcess or add a setter. The ADParam route fits better, though. The agent builds the view from mActivity, ids and an ADParam. Every placement-specific knob this class has today, apart from the placement id, already comes through that parameter. A setter would also have to be called before showAD, which adds one more ordering rule to a class whose lifecycle is already loadInProcess, then onADLoaded, then showAD.

Parsing needs more care than width and height get. Those call length() on the returned string directly and let Integer.parseInt throw out of the constructor. That is probably fine for values every caller supplies. No caller supplies "refresh" today, though, and I cannot be sure getValue returns an empty string rather than null for a missing key. So I check for null as well as for an empty string before parsing. I also catch NumberFormatException, log the bad value and keep the default. A typo in an optional tuning value should not stop the banner from being built. The value is trimmed before parsing, so " 45" still works.

The default stays 30 * 1000 as a named constant. With no "refresh" key, or an empty one, mRefreshMillis is 30000 and showAD posts exactly what it posts now. With "refresh" set to "60", mRefreshMillis becomes 60000 and run fires a minute after showAD. With "0" or "-5", the field is 0 or -5000. showAD then skips postDelayed entirely, so the ad stays until cancleAD or the close button. With "abc", the log line reads "invalid refresh=abc" and the field stays at 30000.

cancleAD needs no change. It calls removeCallbacks(this), which is harmless when nothing was posted. The close button and the click handling do not touch the timer either. When showAD runs without ad data it still posts nothing, as before, because the new check sits inside the existing mAdData != null branch. The layout sizing is untouched; the new parsing sits just before the WindowManager lookup and does not touch layoutParams.

Two comments become false and need fixing. The class comment says run is posted "for 30 seconds later", and the comment on run says the same in Chinese. Both should say the delay comes from the refresh value, 30 seconds by default, and that zero or less disables it. The existing Chinese comment above postDelayed can stay, with a short note that a non-positive value leaves the ad in place.

A test should probably extend the existing helper that opens a banner with a width and height so it can also pass a refresh value. It should pin down four cases: without the key the view posts a 30-second refresh after showAD, "60" posts a 60-second one, "0" posts nothing, and a non-numeric value falls back to 30 seconds without throwing from the constructor.

@@ -4,7 +4,8 @@
  * caller starts with loadInProcess, which stores the listener and makes a request; AdListener
  * stores the ad, loads its icon and reports onADLoaded, after which the caller calls showAD.
  * showAD makes the view visible, fills the text, records an impression and posts run to mHandler
- * for 30 seconds later, which requests a new ad; cancleAD removes that pending run.
+ * for the ADParam "refresh" value in seconds later (30 by default), which requests a new ad; a
+ * refresh of zero or less posts nothing. cancleAD removes that pending run.
  */
 package com.norneVio.BaiduNativeAD;
 
@@ -77,6 +78,14 @@
 	 * and run executes on that thread.
 	 */
 	Handler mHandler = new Handler();
+	/**
+	 * Refresh delay used when ADParam gives no usable "refresh" value, in milliseconds.
+	 */
+	private static final long DEFAULT_REFRESH_MILLIS = 30 * 1000;
+	/**
+	 * Delay after showAD before run requests a new ad; zero or less turns the refresh off.
+	 */
+	private long mRefreshMillis = DEFAULT_REFRESH_MILLIS;
 
 	public NativeBannerView(Activity context, String appId,
 			String placementId,
@@ -102,6 +111,15 @@
 			intHeight = Integer.parseInt(height);
 		}
 		layoutParams.height = intHeight;
+		// "refresh" is given in seconds; a missing, empty or non-numeric value keeps the default.
+		String refresh = adParam.getValue("refresh");
+		if (refresh != null && refresh.trim().length() > 0) {
+			try {
+				mRefreshMillis = Integer.parseInt(refresh.trim()) * 1000L;
+			} catch (NumberFormatException e) {
+				Log.d("BaiduMobNativeAgent", "invalid refresh=" + refresh);
+			}
+		}
 		WindowManager windowManager = context.getWindowManager();
 		// For example, an empty width becomes MATCH_PARENT and then the display width, such as
 		// 1080 px.
@@ -225,7 +243,7 @@
 	 * 定时重新请求广告
 	 */
 	@Override
-	public void run() {// 展示广告后会将run加入消息队列，30秒后执行
+	public void run() {// 展示广告后会将run加入消息队列，refresh秒后执行（默认30秒）
 		// Each refresh goes through the same AdListener path, so the caller sees onADLoaded again
 		// and must call showAD for the new ad to appear.
 		loadAD();
@@ -246,7 +264,10 @@
 			if (mListener != null)
 				mListener.onADPresent(this);
 			// 设置周期切换广告
-			mHandler.postDelayed(this, 30 * 1000);
+			// A refresh of zero or less leaves the current ad in place.
+			if (mRefreshMillis > 0) {
+				mHandler.postDelayed(this, mRefreshMillis);
+			}
 		}
 	}
 
